Cooldowns are always frozen while the server is off. On every start, the downtime since the last shutdown is added to each saved cooldown's expiry. A server owner who wants cooldowns tied to real time cannot turn this off. For example, a daily reward block should be usable again 24 hours after use, even across a night-long shutdown.

Add a `cooldowns.pause-while-offline` option to a `config.yml` in the plugin's data folder. It should default to true so current behaviour stays the same. The file should be created, with the default written in, if it or the key is missing.

Today, onEnable loads the saved cooldown map. If the map has a "disabledTime" entry, onEnable walks every other key and adds the downtime to slot 2 of each long[]. The downtime is the current time minus slot 0 of the saved timestamp. Nothing can switch this off; the only guard is whether the map and the entry exist. The plugin has no settings file at all. Every file it manages is a data file: the .dat files under the BlocksData subfolder, and the two block-script YAML files in the data folder. So the downtime adjustment is policy hard-coded into start-up, with no place to express another preference.

Here is a concrete case. The server was disabled at 1,000,000 ms and enabled again at 1,600,000 ms. A block's saved expiry is 1,200,000 ms. Now it becomes 1,800,000, so 200,000 ms of cooldown remain after the restart. With the new option set to false, the expiry stays at 1,200,000. That is already in the past at 1,600,000, so the cooldown is over as soon as the server is back, as it would be by the wall clock. With the option true or absent, the result is 1,800,000 exactly as now.

I want a real configuration file. A constant or a system property would not do, because server owners expect to edit a config.yml in the data folder. The plugin already uses org.bukkit.util.config.Configuration for its YAML files. So I bind a second Configuration to config.yml, built next to the other two in onEnable, and read it through the same API: load, getProperty, setProperty, getBoolean and save. The key is nested as "cooldowns.pause-while-offline", since Configuration paths use dots for nesting, which leaves room for more cooldown options later. The key is kept in one static constant so the lookup and the default-writing cannot drift apart.

The reading goes into a new LoadSettings method. It loads the file only when it exists and is non-empty. This mirrors the length check LoadFiles uses before parsing the block YAML, and it avoids handing an empty file to the parser. When the key has no value, the method sets it to true and saves, so an owner who opens the file sees the option and its current value. It then reads the flag with getBoolean and a default of true, and logs which mode is active. A value that is not a boolean should make getBoolean fall back to its default of true, and therefore to the old behaviour.

LoadSettings has to run before the cooldown adjustment, since that adjustment is what it controls. I call it right before the map is fetched, after LoadFiles and after ConfigFilesCreation. By then the data folder has been created if any data file was missing, so the save has a folder to write into. I do not add config.yml to the existence check that decides whether ConfigFilesCreation runs. That check is about data files, and LoadSettings creates config.yml on its own through save when the key is missing.

The cooldown condition gains one more case rather than a rewrite. If the map exists, holds "disabledTime" and the option is false, onEnable only logs that the downtime was not added. In the else-if with the original condition, the existing loop runs unchanged. I split it this way, instead of folding a boolean into a single condition, so that turning the option off leaves a visible trace in the log at start-up. The comment above the condition currently lists only the missing-entry case as the reason expiries stay untouched. I extend it with the option case so it stays true.

onDisable stays as it is. It still stamps the current time under "disabledTime" and saves the whole map whether or not the option is on. That is deliberate. If an owner turns the option back on, the next start still has an accurate shutdown time to work from, and no stale stamp is left over from before the option was turned off. ReadThread also saves the cooldown map to the same file while the server runs, and it does not need to know about the option. It keeps writing expiries as absolute millisecond times, and only the start-up shift depends on the setting.

When the option is false, the "disabledTime" entry stays in the map until the next disable overwrites it. That matches what happens today when it is present. The shift loop already skips that key, and ReadThread probably only looks up block keys, so the extra entry changes nothing.

There are a few edge cases. If config.yml exists but is empty, LoadSettings skips the load, finds no value, writes the default and carries on with true. If the file is malformed, Configuration.load probably leaves the configuration empty, which again leads to writing true. That would overwrite a broken file with a minimal valid one; since the file has a single option, I accept that. If the save fails, the in-memory default is still true, so start-up behaves as before. The option is read only at enable. The existing sbreload command probably reloads only block data, so changing the option needs a restart, and the log line on enable makes that state easy to check.

Two new fields hold the File and the Configuration, and a third holds the flag with an initial value of true, so the flag reads as the old behaviour even before LoadSettings runs. I add a getter in the same style as the other getters, so a listener or ReadThread could consult the setting later. No existing getter or public method changes signature. Every current use of getCoolDownDataFile, getBlocksDataYML, getWalkBlocksDataYML, getPermission, getEconomy, hasPermissionPlugin and BlocksDataYMLtoCache keeps working. The class header comment currently says start-up always moves expiries forward. I reword that sentence to mention config.yml and the option.

A test should pin down three things. With no config.yml, enabling creates the file with "cooldowns.pause-while-offline: true" and shifts an expiry of 1,200,000 to 1,800,000 for the downtime in the example above. With the option set to false, the same saved map keeps 1,200,000 and the log notes that no downtime was added. In both modes, disabling still writes a fresh "disabledTime" entry into Cooldowns.dat.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin's start-up and shut-down work. At enable it builds the data-file paths, creates
  * any missing files, and loads block scripts, walk-block scripts and cooldowns into the static
- * maps held by SBPlayerListener. It then moves saved cooldown expiries forward by the time the
- * server was down, and looks up Vault's economy and permission services. Last, it registers the
+ * maps held by SBPlayerListener. It reads config.yml and, unless that turns it off, moves saved
+ * cooldown expiries forward by the time the server was down. It also looks up Vault's economy and
+ * permission services. Last, it registers the
  * listeners and command executors. At disable it stamps the current time into the cooldown map and
  * saves that map, so the next enable can work out the downtime. The getters hand the files,
  * configurations and Vault services to the listeners and ReadThread.
@@ -61,6 +62,18 @@
 	private Permission permission;
 	private File WalkBlocksDataFile;
 	private Configuration WalkBlocksDataYML;
+	/**
+	 * config.yml in the data folder, holding the plugin's own options. Unlike the data files it is
+	 * meant to be edited by server owners.
+	 */
+	private File SettingsFile;
+	private Configuration SettingsYML;
+	private static final String PauseCooldownsKey = "cooldowns.pause-while-offline";
+	/**
+	 * When true, saved cooldown expiries are moved forward by the server's downtime at enable.
+	 * When false, cooldowns keep running while the server is off.
+	 */
+	private boolean pauseCooldownsWhileOffline = true;
 
 	public void onEnable()
 	{
@@ -77,6 +90,9 @@
 
 		BlocksDataYML = new Configuration(BlocksDataYMLFile);
 		WalkBlocksDataYML = new Configuration(WalkBlocksDataFile);
+		// config.yml holds settings, not data, and sits directly under the data folder.
+		SettingsFile = new File(getDataFolder().getPath() + "/config.yml");
+		SettingsYML = new Configuration(SettingsFile);
 		pm = getServer().getPluginManager();
 
 		
@@ -96,11 +112,20 @@
 		
 		
 		
+		// Settings are read before the cooldowns are adjusted, since one of them decides whether
+		// they are.
+		LoadSettings();
+		
 		disabledTime = new long[1];
 		coolDownMap = SBPlayerListener.getCooldownsBlockMap();
 		// Without a saved "disabledTime" entry, for example on a first start or after a failed
-		// load, expiries are left untouched.
-		if(coolDownMap != null && coolDownMap.containsKey("disabledTime"))
+		// load, expiries are left untouched. They are also left untouched when
+		// "cooldowns.pause-while-offline" is false: the downtime then counts against them.
+		if(coolDownMap != null && coolDownMap.containsKey("disabledTime") && !pauseCooldownsWhileOffline)
+		{
+			log.info("[ScriptBlock] Downtime not added to cooldowns (pause-while-offline is false) !");
+		}
+		else if(coolDownMap != null && coolDownMap.containsKey("disabledTime"))
 		{
 			disabledTime = coolDownMap.get("disabledTime");
 			for(String key : coolDownMap.keySet())
@@ -249,6 +274,38 @@
 
 		if(error == false)log.info("[ScriptBlock] Config Files Successfully created !");
 
+	}
+
+	/**
+	 * Reads config.yml into the settings. A missing or empty file starts from an empty
+	 * configuration. A missing option is written back with its default, so the file always shows
+	 * what can be changed. "cooldowns.pause-while-offline" defaults to true, which keeps cooldowns
+	 * paused while the server is off.
+	 */
+	public void LoadSettings()
+	{
+		if(SettingsFile.exists() && SettingsFile.length() != 0)
+		{
+			SettingsYML.load();
+		}
+		
+		if(SettingsYML.getProperty(PauseCooldownsKey) == null)
+		{
+			SettingsYML.setProperty(PauseCooldownsKey, true);
+			SettingsYML.save();
+			log.info("[ScriptBlock] config.yml : default value written for '" + PauseCooldownsKey + "'");
+		}
+		
+		pauseCooldownsWhileOffline = SettingsYML.getBoolean(PauseCooldownsKey, true);
+		
+		if(pauseCooldownsWhileOffline)
+		{
+			log.info("[ScriptBlock] Cooldowns are paused while the server is off.");
+		}
+		else
+		{
+			log.info("[ScriptBlock] Cooldowns keep running while the server is off.");
+		}
 	}
 
 	/**
@@ -481,4 +538,8 @@
 		return this.WalkBlocksDataYML;
 	}
 
+	public boolean isPauseCooldownsWhileOffline() {
+		return pauseCooldownsWhileOffline;
+	}
+
 }
